UserLinkData objects are filled through their setters for every link row that gets loaded, and they are dumped with toString wherever link lists are traced. Both paths do more work than they need to. The two Date setters compare dates by value even though that comparison can never change whether the field is written. toString builds its roughly 300-character dump in a default-sized buffer with dozens of small appends. Both paths should get cheaper. Every setter outcome and every character of the toString output must stay exactly as it is today.

Two methods run per record and per trace line: the Date setters and toString. The Date setters, setLinkDate and setLastUpdate, guard the assignment with a two-part condition. The first part checks that both the field and the argument are non-null and that they are not equal by value. The second part is a plain reference inequality, `this.linkDate != value`. The two are joined with `||`. Loading a list of links calls both setters once per row, so whatever this condition costs is paid on every row.

Read exactly, the first clause never decides anything. If the references differ, the second clause is already true and the field is written whatever equals says. If the references are the same, equals on an object compared with itself returns true, so the first clause is false, and so is the second. Both clauses are also false when both sides are null. So the whole condition is equivalent to `this.linkDate != value`. Today, whenever both dates are non-null and distinct, it still evaluates the non-short-circuited `Date.equals` call first. That call reads getTime on both objects, and a Date may normalise its calendar fields at that point. The work is pure overhead, and the existing comment on setLinkDate already says the reference test is what decides.

A worked case shows the outcome stays the same. Say the field holds a Date for time 1000 and the argument is a different Date object for the same time. Now, equals returns true, the first clause is false, the second clause is true, and the new object is stored. With only the reference test, the new object is stored as well. Passing null into a field that holds a date stores null under both forms. Passing the same reference skips the write under both forms. I keep the reference semantics deliberately. Switching to value equality would look tidier, but it would stop equal-but-distinct dates from replacing the field. Callers that later mutate the Date they passed in would then see different behaviour.

I leave setAliasName alone. It looks wasteful with its two String.valueOf calls, but for a String argument String.valueOf(Object) just returns the string itself, or the literal "null". String.equals checks identity before comparing characters. It allocates nothing and has no redundant work worth removing. The "null"-text quirk its comment describes also has to survive, and the current form is the clearest way to keep it.

The bigger cost is toString. It starts a StringBuilder at the default capacity of 16 characters. The output is roughly 160 characters of fixed label text, the Chinese label characters included. On top of that come four long values, two Date strings and two ints, so a typical dump lands around 300 characters. With the usual doubling growth the buffer goes 16, 34, 70, 142, 286 and often 574. That is four or five reallocations with a full copy each time. The method also makes twenty-seven separate append calls, half of them appending "\r\n" or a label on its own.

To fix this I size the buffer up front and fold each line break into the label that follows it. That gives one literal per boundary: "\"的全部信息为:\r\n字段id数值为:", then "\r\n字段user_id数值为:", and so on down to a single trailing "\r\n". That cuts the number of append calls from twenty-seven to nineteen. I write the appends as a chain, which keeps the shape of the old method readable. The base capacity lives in a private static final constant next to serialVersionUID. A static field has no effect on the serialised form of the class. I set it at 336: about 157 characters of fixed text, 80 for four longs at up to 20 characters each, 22 for two ints, and room for two Date strings even with a long zone name. I add the alias length on top, using String.valueOf so a null alias counts as four characters. Without that, a long alias would force a regrowth.

The output has to match exactly. The header still repeats id, and every label keeps its wording and order. A null aliasName goes through append(String) and prints "null". A null Date goes through append(Object) and also prints "null", just as before. Take an object with id 5, userId 7, friendId 9, alias "a", both dates null, status 1 and notifyStatus 0. It produces "表NgnUserLink，主键\"5\"的全部信息为:\r\n字段id数值为:5\r\n字段user_id数值为:7\r\n…字段notify_status数值为:0\r\n" under both versions, ending with the same single CRLF.

I considered caching the rendered string, but every setter would then have to invalidate it. That adds state to a Serializable, Cloneable value class for a method that is only called when tracing. I also considered building the text with String.format. That would be slower, not faster.

Other places in the file need touching too. The setLinkDate comment talks about "the reference test in the second clause", which will no longer exist, so I reword it to describe the single reference test. setLastUpdate gets a short note pointing at the same reasoning. The toString comment about id and null dates stays true and stays in place. Nothing in the getters, the constructor, clone or the empty pack and unpack methods needs to change.

A test should cover several things. Each Date setter should store an equal-but-distinct Date, store null over a set value, and leave the field untouched when given the same reference. toString should be compared character for character against the expected dump, with null dates, a null alias, and an alias long enough to exceed the base capacity.

@@ -18,6 +18,12 @@
 public class UserLinkData extends ProtoMsg implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Initial toString buffer size: fixed label text plus the widest numeric and date values it
+	 * emits, so the dump is built without regrowing the buffer.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 336;
+
 	private long id = 0;
 
 	public long getId() {
@@ -120,12 +126,10 @@
 	 * 
 	 */
 	public void setLinkDate(Date value) {
-		// The reference test in the second clause makes any Date object other than the current one
-		// get stored, even an equal one. The field is left alone only when the same reference is
-		// passed.
-		if ((this.linkDate != null && value != null && !this.linkDate
-				.equals(value))
-				|| this.linkDate != value) {
+		// The reference test alone decides: any Date object other than the current one gets
+		// stored, even an equal one, so no value comparison is needed. The field is left alone
+		// only when the same reference is passed.
+		if (this.linkDate != value) {
 			this.linkDate = value;
 		}
 	}
@@ -135,9 +139,8 @@
 	 * 
 	 */
 	public void setLastUpdate(Date value) {
-		if ((this.lastUpdate != null && value != null && !this.lastUpdate
-				.equals(value))
-				|| this.lastUpdate != value) {
+		// As in setLinkDate, only the reference test can change the outcome.
+		if (this.lastUpdate != value) {
 			this.lastUpdate = value;
 		}
 	}
@@ -184,35 +187,21 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ String.valueOf(this.aliasName).length());
 		// The header repeats the primary key id. Null dates print as "null".
-		sb.append("表NgnUserLink，主键\"");
-		sb.append(this.id);
-		sb.append("\"的全部信息为:\r\n");
-		sb.append("字段id数值为:");
-		sb.append(this.id);
-		sb.append("\r\n");
-		sb.append("字段user_id数值为:");
-		sb.append(this.userId);
-		sb.append("\r\n");
-		sb.append("字段friend_id数值为:");
-		sb.append(this.friendId);
-		sb.append("\r\n");
-		sb.append("字段alias_name数值为:");
-		sb.append(this.aliasName);
-		sb.append("\r\n");
-		sb.append("字段link_date数值为:");
-		sb.append(this.linkDate);
-		sb.append("\r\n");
-		sb.append("字段last_update数值为:");
-		sb.append(this.lastUpdate);
-		sb.append("\r\n");
-		sb.append("字段status数值为:");
-		sb.append(this.status);
-		sb.append("\r\n");
-		sb.append("字段notify_status数值为:");
-		sb.append(this.notifyStatus);
-		sb.append("\r\n");
+		// Each line break is appended together with the label that follows it, giving the same
+		// text with fewer appends.
+		sb.append("表NgnUserLink，主键\"").append(this.id)
+				.append("\"的全部信息为:\r\n字段id数值为:").append(this.id)
+				.append("\r\n字段user_id数值为:").append(this.userId)
+				.append("\r\n字段friend_id数值为:").append(this.friendId)
+				.append("\r\n字段alias_name数值为:").append(this.aliasName)
+				.append("\r\n字段link_date数值为:").append(this.linkDate)
+				.append("\r\n字段last_update数值为:").append(this.lastUpdate)
+				.append("\r\n字段status数值为:").append(this.status)
+				.append("\r\n字段notify_status数值为:").append(this.notifyStatus)
+				.append("\r\n");
 		return sb.toString();
 	}
 
